Widgets can only get solid outlines. The focus decoration can outline the widget bounds (styles 1 and 2), and the border can outline the padded content box (styles 1 and 2), but neither comes in a dotted form. Dotted drawing exists only as the line under the content (border style 4). That style also always leaves the graphics context on the solid stroke, even when the caller had set dotted before painting.

We want dotted outlines: focus styles 5 (square) and 6 (rounded) over the widget bounds, and border styles 7 (square) and 8 (rounded) around the padded content box. Every dotted shape should restore the stroke style that was active before it was drawn. All existing styles must keep drawing exactly what they draw today.

Today paintBorder does two things. If the widget is focused, it picks a focus decoration by style.getFocusStyle(). Then it picks a border by style.getBorderStyle(). Every shape is solid except border style 4. That one switches the stroke to 1, draws the line from contentX to contentRight at contentBottom, and then sets the stroke to 0. Any number the switches do not know falls into default and draws nothing. So a style that asks for 7 or 8 as a border, or 5 or 6 as focus, silently gets no decoration. The dotted look a style can request is limited to a single underline.

There is a second weakness in that one dotted case. It ends with setStrokeStyle(0) whatever the stroke was before. A caller that had put the Graphics into dotted mode for its own drawing gets it back solid after painting a style 4 border. That matters more once dotted outlines exist. Several shapes would then flip the stroke, and each of them should leave the context as it found it.

Adding four more shapes also shows how much the method repeats itself. The padded content box appears as the same four expressions in focus style 3 and border styles 1, 2, 5 and 6. Those expressions are contentX - leftPadding, contentY - topPadding, contentWidth + leftPadding + rightPadding and contentHeight + topPadding + bottomPadding. Border styles 7 and 8 need that box twice more. Copying the four expressions again would put the same geometry in seven places, and any later change to how padding frames the content would have to touch all of them. So I pull the box out into four small private accessors, boxX, boxY, boxWidth and boxHeight, each returning exactly one of those expressions. Each existing call then reads the same values as before, so the solid outlines and fills keep their pixels.

For the dotted shapes I add two private helpers at the end of the class. drawDottedLine and drawDottedRect each remember g.getStrokeStyle(), switch to Graphics.DOTTED, draw, and then set the remembered style back. I use the Graphics constants rather than the bare 1 and 0 of the old case. They have the same values, but the intent is readable. drawDottedRect takes a boolean for rounded corners. When it is true, it uses contentHeight for both arc sizes, the same arc rule the solid rounded styles use. Border style 4 then goes through drawDottedLine, and the new focus and border styles go through drawDottedRect.

I considered a simpler route: declare a local for the previous stroke inside each case. Java cases share one block scope, so each case would need braces or its own distinct variable name. Neither matches how the rest of the switch is written. I also considered keeping the old pattern of forcing 0 afterwards. That is exactly the habit I want to stop repeating in five places. With helpers, the stroke bookkeeping lives in one spot and the cases stay one or two lines each, like their solid neighbours.

The new numbers follow the existing pattern. Focus style 5 outlines the same rectangle as focus style 1, built from getX(), getY(), getWidth() and getHeight(), only dotted. Focus style 6 outlines the rectangle of focus style 2, built from x, y, getWidth() and getHeight(), with rounded corners. I keep the two coordinate sources exactly as their solid counterparts use them, so a dotted style lands on the same pixels as its solid twin. Border style 7 is the dotted form of border style 1, and 8 is the dotted form of border style 2. Numbers that were already unknown above these stay unknown and still fall into default.

Take an example: contentX 10, leftPadding 4, rightPadding 4, contentWidth 30, contentY 20, topPadding 2, bottomPadding 2 and contentHeight 12. Border style 1 draws a solid rectangle at 6, 18 with width 38 and height 16 both today and after the change, because boxX, boxY, boxWidth and boxHeight give 6, 18, 38 and 16. Border style 7 today draws nothing. With the change it draws the same 6, 18, 38, 16 rectangle dotted. Style 8 draws it rounded with 12-pixel arcs, and the stroke is back to its earlier value afterwards.

For the stroke, suppose the caller left the Graphics dotted before calling paintBorder, and the border style is 4. Today the underline is drawn dotted and the context ends solid, because the last call is setStrokeStyle(0). With the change the underline is still dotted, but getStrokeStyle() returned DOTTED on entry, so the context ends dotted again. If the caller's stroke was solid, the end state is solid in both versions, which is the common case and stays as it was. I also move the colour call in style 4 ahead of the stroke change. Colour and stroke are independent settings, so the drawn line does not change.

The colour is still set in each case before the helper runs, and the helpers never touch it. So the dotted shapes use getFocusColor() or getBorderColor() just as the solid ones do. The colour is left as it is at the end, as today. Restoring colour is a separate matter I am not taking on here.

The focus switch keeps its order: the focus decoration first, then the border. So a focused widget with focus style 6 and border style 7 gets a dotted rounded outline over its bounds, then a dotted square around the padded box. TextEditor and any other subclass inherit this through paintBorder without any change on their side. The new members are private, so they cannot clash with anything a subclass already declares.

The header comment at the top lists every style number, so it has to name 5 and 6 for focus and 7 and 8 for the border, and say that dotted shapes restore the earlier stroke. Otherwise the comment would describe an incomplete set. The remark in focus style 3 about contentX 10 and leftPadding 4 giving x 6 still holds, because boxX returns the same expression.

A test should record the calls made on a Graphics stand-in. It should check that styles 1, 2, 3, 5 and 6 produce the same rectangles as before for a fixed set of padding values, and that 7 and 8 produce drawRect and drawRoundRect at those same coordinates under the dotted stroke. It should also check that after a style 4, 7 or 8 border, and after focus style 5 or 6, getStrokeStyle() reports whatever was set before the call, both when that was solid and when it was dotted.

@@ -1,9 +1,11 @@
 /*
  * Paints a widget's focus decoration and then its border, each picked by a number from the style.
  * When focused, style 1 outlines the widget bounds, 2 and 4 draw or fill a rounded rectangle over
- * them, and 3 fills the padded content box. The border then outlines (1, 2) or fills (5, 6) the
- * padded content box, or draws a solid (3) or dotted (4) line under the content; unknown numbers
- * draw nothing.
+ * them, 3 fills the padded content box, and 5 and 6 outline the bounds with a dotted square or
+ * rounded rectangle. The border then outlines (1, 2) or fills (5, 6) the padded content box,
+ * outlines it dotted (7 square, 8 rounded), or draws a solid (3) or dotted (4) line under the
+ * content; unknown numbers draw nothing. Dotted shapes put back the stroke style that was set
+ * before them.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 	public int maxWidth = 50;
 	public int offset = 0;
 
+	/*
+	 * The padded content box: the content area grown by the four paddings. Every style that frames
+	 * the content rather than the widget bounds uses this box.
+	 */
+	private int boxX() {
+		return contentX - leftPadding;
+	}
+
+	private int boxY() {
+		return contentY - topPadding;
+	}
+
+	private int boxWidth() {
+		return contentWidth + leftPadding + rightPadding;
+	}
+
+	private int boxHeight() {
+		return contentHeight + topPadding + bottomPadding;
+	}
+
 	public void paintBorder(Graphics border) {
 		// focus decoration
 		if(focused) {
@@ -43,14 +65,22 @@
 				border.setColor(style.getFocusColor());
 				// For contentX 10 and leftPadding 4 the box starts at x 6 and spans contentWidth
 				// plus both paddings.
-				border.fillRect(contentX - leftPadding,
-						contentY - topPadding, contentWidth + leftPadding + rightPadding,
-						contentHeight + topPadding + bottomPadding);
+				border.fillRect(boxX(), boxY(), boxWidth(), boxHeight());
 				break;
 			case 4:
 				border.setColor(style.getFocusColor());
 				border.fillRoundRect(x, y, getWidth(),
 						getHeight(), contentHeight, contentHeight);
+				break;
+			case 5:
+				// dotted outline of the widget bounds
+				border.setColor(style.getFocusColor());
+				drawDottedRect(border, getX(), getY(), getWidth(), getHeight(), false);
+				break;
+			case 6:
+				// dotted rounded outline, arcs sized like style 2
+				border.setColor(style.getFocusColor());
+				drawDottedRect(border, x, y, getWidth(), getHeight(), true);
 				break;
 			default:
 				break;
@@ -60,15 +90,11 @@
 		switch(style.getBorderStyle()) {
 		case 1:
 			border.setColor(style.getBorderColor());
-			border.drawRect(contentX - leftPadding,
-					contentY - topPadding, contentWidth + leftPadding + rightPadding,
-					contentHeight + topPadding + bottomPadding);
+			border.drawRect(boxX(), boxY(), boxWidth(), boxHeight());
 			break;
 		case 2:
 			border.setColor(style.getBorderColor());
-			border.drawRoundRect(contentX - leftPadding,
-					contentY - topPadding, contentWidth + leftPadding + rightPadding,
-					contentHeight + topPadding + bottomPadding,
+			border.drawRoundRect(boxX(), boxY(), boxWidth(), boxHeight(),
 					contentHeight, contentHeight);
 			break;
 		case 3:
@@ -79,27 +105,56 @@
 			break;
 		case 4:
 			// dotted line under the content
-			border.setStrokeStyle(1);
 			border.setColor(style.getBorderColor());
-			border.drawLine(contentX, contentBottom, contentRight,
+			drawDottedLine(border, contentX, contentBottom, contentRight,
 					contentBottom);
-			border.setStrokeStyle(0);
 			break;
 		case 5:
 			border.setColor(style.getBorderColor());
-			border.fillRect(contentX - leftPadding,
-					contentY - topPadding, contentWidth + leftPadding + rightPadding,
-					contentHeight + topPadding + bottomPadding);
+			border.fillRect(boxX(), boxY(), boxWidth(), boxHeight());
 			break;
 		case 6:
 			border.setColor(style.getBorderColor());
-			border.fillRoundRect(contentX - leftPadding,
-					contentY - topPadding, contentWidth + leftPadding + rightPadding,
-					contentHeight + topPadding + bottomPadding,
+			border.fillRoundRect(boxX(), boxY(), boxWidth(), boxHeight(),
 					contentHeight, contentHeight);
+			break;
+		case 7:
+			// dotted outline of the padded content box
+			border.setColor(style.getBorderColor());
+			drawDottedRect(border, boxX(), boxY(), boxWidth(), boxHeight(), false);
+			break;
+		case 8:
+			// dotted rounded outline, arcs sized like style 2
+			border.setColor(style.getBorderColor());
+			drawDottedRect(border, boxX(), boxY(), boxWidth(), boxHeight(), true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Draws a line with the dotted stroke, then puts back the stroke style that was set before.
+	 */
+	private void drawDottedLine(Graphics g, int x1, int y1, int x2, int y2) {
+		int previous = g.getStrokeStyle();
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawLine(x1, y1, x2, y2);
+		g.setStrokeStyle(previous);
+	}
+
+	/*
+	 * Outlines a rectangle with the dotted stroke, with corner arcs as wide and high as the
+	 * content when rounded, then puts back the stroke style that was set before.
+	 */
+	private void drawDottedRect(Graphics g, int rx, int ry, int rw, int rh, boolean rounded) {
+		int previous = g.getStrokeStyle();
+		g.setStrokeStyle(Graphics.DOTTED);
+		if(rounded) {
+			g.drawRoundRect(rx, ry, rw, rh, contentHeight, contentHeight);
+		} else {
+			g.drawRect(rx, ry, rw, rh);
+		}
+		g.setStrokeStyle(previous);
+	}
 }
